Readers cannot change how large an article's text is. Every article is rendered at one fixed size, although the page template already takes a scale value, so people who find the text too small or too large are stuck with it. Let the reader pick from a few text sizes while reading, both from the screen's options menu and by holding the title. The open article should redraw at the chosen size, and the choice should carry over to other articles and later launches. Anyone who never picks a size must see exactly what they see today.

Each render builds a small preferences map for the template, and both of its entries are literals: `fontColor` is always "black" and `fontScale` is always "100". The template has a slot for the text scale, yet nothing on this screen can put another value in it. For a screen whose whole purpose is reading long text, that is the more painful of the two constants, so it is the one I want to open up.

The need splits into three parts: a fixed set of sizes to offer, a way for the reader to reach them, and a place to remember the answer. The render then only has to ask for the current value instead of naming one. Colour stays as it is; a dark page would also involve the white background that `_configureUI` gives the web view, and that is a separate feature.

The obvious alternative is to leave the template alone and scale through the web view's own text zoom setting. That would avoid reloading the page, but it would leave two independent scales multiplying each other, one in the template's preferences and one in the widget. Since `fontScale` already exists for this purpose, I prefer to feed it. The one thing I still have to check is that the template uses the number as a percentage across the range I pick; the present "100" strongly suggests so, and the offered values stay moderate for that reason.

For the choices I settle on four: Small at "85", Normal at "100", Large at "125" and Extra large at "150". They stay strings, because a string is what the template gets today. Labels and values sit in two arrays matched by index, which lets the labels go straight into a single-choice dialog. A free slider would need a layout and would invite sizes nobody has tried with the page, so a short list is the better first step.

Reaching the chooser needs some thought. An options menu entry is the conventional place, and it can be added in code without a new menu resource. However, the screen probably draws its own bar, and on a device with no menu key the options menu may then be hard to open. So I also let a long press on the title open the same chooser. A dedicated button would be easier to discover, but it means changing the layout, which goes beyond what this class can do on its own.

The long press is hooked up in `_configureUI`, next to the web view's client and background colour. I guard it with a null check on `uiNavTitle`, since a layout without a title should still give a working article and a working menu entry. The listener returns true, so the press is consumed and nothing else reacts to it. It does not alter the title's text, which matters because the existing test for this screen compares that text with the article's headline.

For remembering the choice, the activity's own private preferences are enough. They belong to this activity class rather than to one instance, so a size chosen in one article applies to the next one opened and survives a restart of the app. A field on the activity would last only as long as the current article, and saved instance state would do no better. I store the scale value itself and not its index, so that adding or reordering sizes later does not silently change what somebody picked.

Reading it back goes through one helper that looks the stored value up in the list of scales and returns its position, or the position of Normal when there is no match. Both the dialog's ticked row and the render use that helper, so the two cannot disagree. If a later version drops a size, a reader who had chosen it falls back to Normal instead of sending the template a value the chooser no longer knows.

Some concrete values. For a reader who has never opened the chooser, the map holds "100" today; with the new lookup the stored value is null, nothing matches, index 1 is returned and the map again holds "100". If the reader picks Large, index 2 arrives, "125" is stored, and the next render puts "125" in the map, where the present line would still put "100". A stored "110", which is not in the list, matches nothing and yields "100" as well.

After storing, the screen has to redraw, and calling `_updateUI` does that with whatever item it currently prefers. The field comment says `contentFeedItem` is null until the background fetch finishes, so a size chosen before then should redraw the original item at the new size, and the full article should pick up the same size when it arrives. I write the preference with `apply`, which updates the in-memory copy at once and saves to disk in the background, so the redraw that follows immediately already reads the new value.

A redraw loads the page afresh, so the reader will probably be taken back to the top. For an actual change of size I accept that: the text reflows and the old offset would point somewhere else anyway. Tapping the size that is already ticked is different, because nothing changes and losing one's place would be irritating. The setter therefore returns early when the index equals the current one, so the dialog simply closes.

The remaining edge cases are small. A Cancel button with no listener closes the dialog without storing anything. Rotating the device while the chooser is open may drop the dialog and log a leaked window, which costs the reader one more press; tracking the dialog in a field for that seems excessive. The menu entry uses `Menu.FIRST` as its id and calls the superclass first, so any inherited entries remain. I should check that the base activity does not already use that id, because this class would then answer for it.

Nothing that other code relies on has to move. The public view fields keep their names, `onPostCCBreakingUpdated` is untouched, and the feed screen starts this activity by class with no need to pass anything about size. The class comment describes how a page is rendered, so it should also say where the text size comes from; otherwise the next person to look at `fontScale` has to work back to the chooser.

Tests should pin down the default first: with empty preferences the rendered page carries scale 100. Next, choosing Large should re-render with 125, and a second article opened afterwards should also use 125. An unknown stored value should render at 100 with Normal ticked. Finally, a long press on `uiNavTitle` and the menu entry should each open the chooser, and cancelling it should leave the stored value alone.

@@ -5,13 +5,19 @@
  * fetched item, that item becomes contentFeedItem and the page is drawn again, with the full body
  * or, for a reader who is not logged in and an article that needs login, a shortened body plus a
  * subscription notice. Each render fills a template from the data store with item and preference
- * maps and loads the HTML on the UI thread.
+ * maps and loads the HTML on the UI thread. The reader picks the text size from the options menu
+ * or by holding the title; the choice is remembered for all articles and reaches the template as
+ * the fontScale preference.
  */
 package com.syvito.clients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +64,23 @@
      * preferred over originalFeedItem whenever it is set.
      */
     private CCFeedItem contentFeedItem;
+
+    /**
+     * Text sizes offered to the reader, in the order the chooser lists them; each label belongs to
+     * the value at the same index in FONT_SCALES.
+     */
+    private static final String[] FONT_SCALE_LABELS = {"Small","Normal","Large","Extra large"};
+    /**
+     * Values handed to the template as fontScale; "100" is the normal size.
+     */
+    private static final String[] FONT_SCALES = {"85","100","125","150"};
+    private static final int DEFAULT_FONT_SCALE_INDEX = 1;
+    /**
+     * Key in this activity's private preferences; it holds one of FONT_SCALES, not an index, so
+     * the list can be reordered later.
+     */
+    private static final String PREFERENCE_FONT_SCALE = "fontScale";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
 
     /**
      * None of these view fields is assigned in this class itself; uiWebView and uiNavTitle are
@@ -194,6 +217,16 @@
             this.uiWebView.setWebViewClient(
                 new DetailWebViewClient());
             this.uiWebView.setBackgroundColor(Color.WHITE);
+            // Second way to the text size chooser, for devices where the options menu is hard to
+            // reach.
+            if (this.uiNavTitle != null) {
+                this.uiNavTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick (View _view) {
+                        _chooseFontScale();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -286,7 +319,8 @@
 
                 Map<String,Object> preferences = new HashMap<String,Object>();
                 preferences.put("fontColor","black");
-                preferences.put("fontScale","100");
+                // Read again on each render, so a newly chosen size shows at once.
+                preferences.put("fontScale",FONT_SCALES[this._getFontScaleIndex()]);
                 td.put("preferences",preferences);
 
                 // A null result means rendering failed and falls through to the final error log.
@@ -356,6 +390,66 @@
         this._generalShare();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu (Menu _menu)
+    {
+        super.onCreateOptionsMenu(_menu);
+        _menu.add(Menu.NONE,MENU_TEXT_SIZE,Menu.NONE,"Text size");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem _item)
+    {
+        if (_item.getItemId() == MENU_TEXT_SIZE) {
+            this._chooseFontScale();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(_item);
+    }
+
+    private void _chooseFontScale ()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setSingleChoiceItems(FONT_SCALE_LABELS,this._getFontScaleIndex(),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick (DialogInterface _dialog, int _which) {
+                        _dialog.dismiss();
+                        _setFontScaleIndex(_which);
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+    }
+
+    private int _getFontScaleIndex ()
+    {
+        String stored = this.getPreferences(MODE_PRIVATE).getString(PREFERENCE_FONT_SCALE,null);
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i].equals(stored))
+                return i;
+        }
+
+        // Nothing chosen yet, or a size that is no longer offered.
+        return DEFAULT_FONT_SCALE_INDEX;
+    }
+
+    private void _setFontScaleIndex (int _index)
+    {
+        // Drawing the page again loses the reader's place, so skip it when nothing changes.
+        if (_index == this._getFontScaleIndex())
+            return;
+
+        this.getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_FONT_SCALE,FONT_SCALES[_index])
+            .apply();
+        this._updateUI();
+    }
+
     public void onPostCCBreakingUpdated (Intent _intent)
     {
         CCBreakingProvider.instance().showBreakingNews(this);
